Rows imported from JSON can get a corrupted id. The packed id that toContentValues builds is a long and passes the int range once the event id reaches 215. Yet fromJson reads it as an int, which silently wraps it to a wrong value. The import should keep the full id.

In fromJson the id key is the innermost link of the first putAndHasNext chain, read with json.getInt("id"). Other rows get their ids from toContentValues, which packs them as eventId · 10000000 + passNumber · 100000 + teamId in long arithmetic. Any event id of 215 or more gives a value above Integer.MAX_VALUE. The org.json getInt takes the number's intValue, so it does not fail. It truncates, and the stored id quietly points at nothing. The comment beside the packing even admits that ids must "fit the int fromJson reads", which states the limit instead of removing it.

The id is the one chain value that needs to be a long. The chain passes plain int values through putAndHasNext, and I would rather not rely on an overload of that helper that the file does not already use. So I take id out of the chain and give it its own put with json.has("id") ? json.getLong("id") : 0L. This follows the has-or-default pattern already used for robot_wheel_width_in just below. The chain then starts at event_id, which keeps every following key, type and default exactly as it is now. ContentValues is keyed by name, so storing id in a separate put changes nothing about the other columns.

Two examples. Event 3, pass 2, team 254 packs to 30200254. That fits an int, so it reads back as 30200254 with either version. Event 215, pass 0, team 0 packs to 2150000000. The current getInt stores -2144967296. The new getLong stores 2150000000. A missing id still stores 0, now as a long, and a missing event_id still stores 0. A non-numeric id still throws JSONException, as before.

The comment beside the id packing in toContentValues has to change so it no longer blames the int read in fromJson. The limits on teamId and passNumber still hold. A test should feed fromJson an object whose id is 2150000000 and check that getAsLong("id") returns that value. It should also check that event_id, team_id, pass_number and robot_inspection_weight_lbs come out the same as they do today.

@@ -108,12 +108,15 @@
 		// puts land in this one object.
 		ContentValues deviceValues = new ContentValues();
 
+		// The packed row id from toContentValues can pass the int range (event 215 alone gives
+		// 2150000000), so it is read as a long outside the int chain below.
+		deviceValues.put("id", json.has("id") ? json.getLong("id") : 0L);
+
 		// Each call stores the previous value and reports whether the next key is present.
 		deviceValues.put("robot_inspection_weight_lbs", JsonUtils
-		    .putAndHasNext(JsonUtils.putAndHasNext(JsonUtils.putAndHasNext(JsonUtils.putAndHasNext(json.has("id") ? json.getInt("id") : 0, deviceValues, "id", json,
-		        "event_id") ? json.getInt("event_id") : 0, deviceValues, "event_id", json, "team_id") ? json.getInt("team_id") : 0, deviceValues, "team_id", json,
-		        "pass_number") ? json.getInt("pass_number") : 0, deviceValues, "pass_number", json, "robot_inspection_weight_lbs")
-		        ? json.getDouble("robot_inspection_weight_lbs") : 0.0);
+		    .putAndHasNext(JsonUtils.putAndHasNext(JsonUtils.putAndHasNext(json.has("event_id") ? json.getInt("event_id") : 0, deviceValues, "event_id", json,
+		        "team_id") ? json.getInt("team_id") : 0, deviceValues, "team_id", json, "pass_number") ? json.getInt("pass_number") : 0, deviceValues, "pass_number",
+		        json, "robot_inspection_weight_lbs") ? json.getDouble("robot_inspection_weight_lbs") : 0.0);
 
 		// These two doubles sit outside a chain and use the same has-or-default rule directly: a
 		// JSON object lacking robot_wheel_width_in stores 0.0.
@@ -303,7 +306,8 @@
 
 		// The event id also forms the top digits of the packed row id. For example, event 3, pass
 		// 2 and team 254 give 3·10000000 + 2·100000 + 254 = 30200254. Ids stay distinct only while
-		// teamId is below 100000 and passNumber is below 100 (and fit the int fromJson reads).
+		// teamId is below 100000 and passNumber is below 100. fromJson reads the id back as a long,
+		// so ids above the int range survive the round trip.
 		final long eventId = ApiClient.getEventId(this.eventKey, db);
 		// The row id packs event, pass number and team into one number.
 		contentValues.put("id", eventId * 10000000L + this.passNumber * 100000L + this.teamId);
